The photo gallery tab does no error handling when the album list cannot be loaded. If the device is offline or the web service returns nothing usable, the background task tries to read a document that is not there and the tab probably crashes. When the service answers with no albums, the user sees a blank grid with no explanation. While the list downloads there is no sign that anything is happening.

The tab should show that it is loading. On failure it should show a short message, and it should say so plainly when there are no albums. In both cases the user should be able to retry without leaving the tab. A load still running when the screen closes should not outlive it.

Today onCreate calls setContentView with the grid layout, fires a new Async4image and wires taps to startDetailedPage. The task's doInBackground assigns a fresh list to menuitm_imageGal and asks XMLParser for the XML. It then calls getDomElement and immediately calls doc.getElementsByTagName on the result. Nothing checks whether the download produced anything or whether the document exists. XMLParser probably returns null from getXmlFromUrl or getDomElement when the connection or the parse fails. In that case doc is null, the call throws a NullPointerException on the background thread, and the activity goes down. Only a completely successful download gives the user anything. Every other outcome ends either in a crash or, for a feed with zero post elements, in an empty grid that looks the same as one that is still loading.

A second weakness follows once a retry is allowed. The task writes directly into the field the adapter reads. The first run is harmless because the adapter is attached only in onPostExecute. But if a load is ever started again while an adapter is attached, doInBackground would replace the list under the adapter from another thread. So I do not want the background code to touch menuitm_imageGal at all. The rows will be collected in a local list and returned as the task's result. onPostExecute, on the UI thread, becomes the only place that assigns the field. That changes Async4image's result type parameter from Void to an ArrayList of row maps. The task is only started from this class, so nothing else should depend on the old signature, though that is worth a quick check.

For the failure path I keep the parsing body where it is and move it into a private loadRows method on the task. doInBackground becomes a thin wrapper that calls loadRows inside a try block. It catches RuntimeException, so anything the parser throws is treated as a failed load, and returns null in that case. Inside loadRows there are explicit checks: a null or zero-length xml string returns null, and a null document returns null. The wrapper then covers the cases I cannot foresee in the parser. The explicit checks cover the common ones without relying on an exception. null therefore means "failed", and an empty list means "the service answered with no posts". onPostExecute treats the two differently.

For the visible state I want a spinner while loading and a message plus a retry button afterwards. The layout file's contents are not something I want to depend on, and I do not want to guess at ids or string resources. So the panel is built in code. onCreate creates a FrameLayout and inflates the grid layout into it with the frame as parent and attachToRoot false, so the layout keeps its own width and height. It then lays a full-size LinearLayout on top. The panel holds a ProgressBar, a TextView and a Button, all centred, with padding scaled by display density. findViewById for gridView1 still works after setContentView(root), because the grid is in the hierarchy as before.

An alternative the code suggests is GridView.setEmptyView. That only covers the empty case, needs a view already in the hierarchy, and says nothing about failure or retry. The explicit panel with three states, loading, message and hidden, is simpler to reason about. The panel starts hidden. onPreExecute shows the loading state, with the spinner visible, the retry button gone and the text set to a loading message. onPostExecute either shows a message state, with the spinner gone and the retry visible, or publishes the list, sets the adapter and hides the panel.

The messages are plain Spanish literals held in constants next to the other constants. The tab and its analytics label are Spanish, and adding string resources would mean touching files beyond this one.

Retry needs a guard so repeated taps do not start several downloads. A new field holds the running task. startLoading returns early if that field is set, and otherwise creates and executes a new Async4image. onPostExecute clears the field first thing. onCancelled clears it too, because a cancelled AsyncTask never reaches onPostExecute. The retry button's click listener and onCreate both go through startLoading, so there is one way in.

The task should not outlive the activity either. onDestroy cancels the running task with interruption and clears the field before calling super. After cancellation AsyncTask calls onCancelled rather than onPostExecute, so no view of a destroyed activity is touched. An interrupted download inside the parser either returns nothing or throws, and both now end in the null result that is discarded.

Some comments become false and need mending. The class header says the task fills menuitm_imageGal in the background. That is no longer true: it now describes the status panel and the publish-or-message choice in onPostExecute. The field's javadoc says the field is written by the background task. It now says the field is assigned on the UI thread after a successful load and is null until then. The comment in doInBackground about a new list per run becomes one about the local list. The comment on starting the task before the click listener now refers to the first load. Its point, that there are no items to tap until a load succeeds, still holds, and the panel covers the grid meanwhile anyway.

startDetailedPage and the adapter keep reading menuitm_imageGal exactly as before. Both only run after the adapter is set, which now happens only after the field is assigned a non-empty list. Tab_4 still starts this class as the "Fotos" tab, and the class name does not change. A check that the current activity of the multimedia tab is this class is therefore unaffected.

Take a feed with three post elements. Under the present lines, doInBackground fills menuitm_imageGal with three maps and onPostExecute sets the adapter, giving three cells. Under the new lines, loadRows returns the same three maps. onPostExecute assigns them to menuitm_imageGal, sets the adapter and hides the panel, which the user saw with its spinner during the download. The grid looks the same as before.

Now take the device offline. If getXmlFromUrl returns null, today getDomElement gets null, doc is probably null and getElementsByTagName throws. With the new lines, loadRows returns null at the xml check. onPostExecute shows the failure message with the retry button, and tapping it runs the whole load again. A feed with zero post elements today leaves an empty grid. It now returns an empty list, and the panel shows the "no albums" message, also with retry.

A test should pin down four things. A null or unparsable response shows the failure message and no adapter. An empty post list shows the empty message. A successful load hides the panel and sets an adapter whose count matches the number of posts. A second tap on retry while a load runs does not start another task. A further case worth pinning is destroying the activity mid-load, which should leave no adapter set and raise no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photo albums fetched from a web service and opens a swipeable pager for the
- * tapped album. onCreate builds the image display options, starts Async4image and wires grid taps
- * to startDetailedPage. The task fills menuitm_imageGal in the background with one map per "post"
- * element (id, title, content, image URL), then installs AdpterImageGlery on the UI thread, and
- * the adapter reads that same list. startDetailedPage passes every album id plus the tapped index
- * to ImagePagerActivity, which uses them to build its own request.
+ * tapped album. onCreate lays a status panel over the grid, builds the image display options,
+ * starts Async4image and wires grid taps to startDetailedPage. The task collects one map per
+ * "post" element (id, title, content, image URL) in the background; on the UI thread it either
+ * publishes the rows to menuitm_imageGal and installs AdpterImageGlery, which reads that list, or
+ * shows a failure or empty message with a retry button. startDetailedPage passes every album id
+ * plus the tapped index to ImagePagerActivity, which uses them to build its own request.
  */
 package com.pelrolix.app24horas.tab_4;
 
@@ -14,11 +15,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,14 +67,33 @@
 	/*Data Structure*/
 	HashMap<String, String> map;
 	/**
-	 * Written by the background task and read on the UI thread by the adapter and
-	 * startDetailedPage; the adapter is only attached after the task finishes.
+	 * Assigned on the UI thread once a load succeeds and read there by the adapter and
+	 * startDetailedPage; it stays null until then, and the adapter is only attached after it is
+	 * assigned.
 	 */
 	ArrayList<HashMap<String, String>> menuitm_imageGal;
 	
 	public ImageLoader imageloader = ImageLoader.getInstance();
 	
 	GridView grid_view;
+	
+	/*Status panel texts*/
+	static final String MSG_LOADING = "Cargando fotos...";
+	static final String MSG_ERROR = "No se pudieron cargar las fotos. Revisa tu conexión e inténtalo de nuevo.";
+	static final String MSG_EMPTY = "No hay álbumes de fotos disponibles.";
+	static final String MSG_RETRY = "Reintentar";
+	
+	/*Status panel shown over the grid while loading, on failure and when there are no albums*/
+	LinearLayout status_panel;
+	ProgressBar status_progress;
+	TextView status_text;
+	Button retry_button;
+	
+	/**
+	 * The task currently loading the album list, or null when none is running; at most one runs
+	 * at a time so a retry cannot race an earlier load.
+	 */
+	Async4image loadTask;
 	
 	
 	public Contnt_replace conRepl = new Contnt_replace();
@@ -82,7 +106,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.tab4_grd_4all);
+		// The grid layout is wrapped in a frame so the status panel can sit on top of it; the
+		// layout keeps its own size through the frame's layout params.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(getLayoutInflater().inflate(R.layout.tab4_grd_4all, root, false));
+		root.addView(buildStatusPanel(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(root);
 		
 		// The same error drawable stands in while loading, for an empty URI and on failure; images
 		// are cached in memory and on disk, so scrolling back to a cell does not download it
@@ -97,9 +127,9 @@
 		.build();
 		
 		grid_view =  (GridView) findViewById(R.id.gridView1);
-		// The task is started before the click listener is set; this is fine because the grid has
-		// no adapter, and so no items to tap, until onPostExecute runs.
-		new Async4image().execute();
+		// The first load is started before the click listener is set; this is fine because the
+		// grid has no adapter, and so no items to tap, until a load succeeds.
+		startLoading();
 		
 		
 		grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,28 +169,65 @@
 	}
 	
 
-	public class Async4image extends AsyncTask<Void, Void, Void> {
+	  @Override
+	protected void onDestroy() {
+		  
+		  // A load still running when the screen closes is cancelled, so it never touches the
+		  // views of a destroyed activity.
+		  if (loadTask != null) {
+			  loadTask.cancel(true);
+			  loadTask = null;
+		  }
+		  super.onDestroy();
+	}
+	
+
+	public class Async4image extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
 	
 		@Override
 		protected void onPreExecute() {
+			showLoading();
 		
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			
-			// A new list is created on each run, so rows are never duplicated across runs.
-			menuitm_imageGal = new ArrayList<HashMap<String, String>>();
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+			
+			// Anything the download or the parser throws counts as a failed load instead of
+			// ending the app; null tells onPostExecute to show the error message.
+			try {
+				return loadRows();
+			} catch (RuntimeException ex) {
+				Log.e("horas", "Could not load the photo albums", ex);
+				return null;
+			}
+		}
+		
+		/**
+		 * Downloads and parses the album list; returns one row per post element, or null when
+		 * nothing usable came back from the web service.
+		 */
+		private ArrayList<HashMap<String, String>> loadRows() {
+			
+			// Rows go into a local list that is only published in onPostExecute, so a run never
+			// changes the list the adapter is reading.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 			// Creating new instance of XmlParser
 			XMLParser parser = new XMLParser();
 
 			// getting XML from online webservice
 			String xml = parser.getXmlFromUrl(URL);
+			if (xml == null || xml.length() == 0) {
+				return null;
+			}
 
 			// parsing the XML into a DOM document
 			Document doc = parser.getDomElement(xml);
+			if (doc == null) {
+				return null;
+			}
 
 			// search all post nodes
 			NodeList node_list = doc.getElementsByTagName(KEY_ITEM_GRDVIEW);
@@ -184,20 +251,42 @@
 				
 				map.put(KEY_IMAGE_GRDVIEW, getCharacterDataFromElement(line));
 				
-				menuitm_imageGal.add(map);
-				
-			}
-			return null;
+				rows.add(map);
+				
+			}
+			return rows;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-		
-			
-			// Setting the adapter here, on the UI thread after parsing ends, means getCount always
-			// sees the complete list.
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			
+			loadTask = null;
+			
+			// A failed load and an answer without posts both leave the grid untouched and offer
+			// a retry, each with its own message.
+			if (result == null) {
+				showMessage(MSG_ERROR);
+				return;
+			}
+			if (result.isEmpty()) {
+				showMessage(MSG_EMPTY);
+				return;
+			}
+		
+			
+			// Publishing the list and setting the adapter here, on the UI thread after parsing
+			// ends, means getCount always sees the complete list.
+			menuitm_imageGal = result;
 			grid_view.setAdapter(new AdpterImageGlery());
-
+			hideStatus();
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			
+			// Reached instead of onPostExecute once the task is cancelled; no view is touched.
+			loadTask = null;
 		}
 
 		    public  String getCharacterDataFromElement(Element e) {
@@ -310,6 +399,78 @@
 	    
 	    
 	    /**
+	     * Builds the panel laid over the grid: a spinner while loading, and a message with a
+	     * retry button when the load fails or returns no albums. It starts hidden.
+	     */
+	    private View buildStatusPanel() {
+	    	
+	    	status_panel = new LinearLayout(this);
+	    	status_panel.setOrientation(LinearLayout.VERTICAL);
+	    	status_panel.setGravity(Gravity.CENTER);
+	    	int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+	    	status_panel.setPadding(padding, padding, padding, padding);
+	    	
+	    	status_progress = new ProgressBar(this);
+	    	status_panel.addView(status_progress, new LinearLayout.LayoutParams(
+	    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	    	
+	    	status_text = new TextView(this);
+	    	status_text.setGravity(Gravity.CENTER);
+	    	LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+	    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	    	textParams.topMargin = padding;
+	    	status_panel.addView(status_text, textParams);
+	    	
+	    	retry_button = new Button(this);
+	    	retry_button.setText(MSG_RETRY);
+	    	retry_button.setOnClickListener(new View.OnClickListener() {
+	    		
+	    		@Override
+	    		public void onClick(View v) {
+	    			startLoading();
+	    		}
+	    	});
+	    	LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+	    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	    	buttonParams.topMargin = padding;
+	    	status_panel.addView(retry_button, buttonParams);
+	    	
+	    	status_panel.setVisibility(View.GONE);
+	    	return status_panel;
+	    }
+	    
+	    /**
+	     * Starts a load unless one is already running, so tapping retry repeatedly does not queue
+	     * several downloads.
+	     */
+	    private void startLoading() {
+	    	
+	    	if (loadTask != null) {
+	    		return;
+	    	}
+	    	loadTask = new Async4image();
+	    	loadTask.execute();
+	    }
+	    
+	    private void showLoading() {
+	    	status_text.setText(MSG_LOADING);
+	    	status_progress.setVisibility(View.VISIBLE);
+	    	retry_button.setVisibility(View.GONE);
+	    	status_panel.setVisibility(View.VISIBLE);
+	    }
+	    
+	    private void showMessage(String message) {
+	    	status_text.setText(message);
+	    	status_progress.setVisibility(View.GONE);
+	    	retry_button.setVisibility(View.VISIBLE);
+	    	status_panel.setVisibility(View.VISIBLE);
+	    }
+	    
+	    private void hideStatus() {
+	    	status_panel.setVisibility(View.GONE);
+	    }
+	    
+	    /**
 	     * Holds a cell's views so they are looked up once per inflated layout and then reused
 	     * through the view tag.
 	     */
